The phone-number page fails silently. A number that can never be accepted, such as one with spaces, a country code, too many digits or an unsupported prefix, gives no explanation at the field. Show the reason there while the user types, without nagging about a number that is merely incomplete. When the user presses the keyboard's action key, also report an empty or short number. The WeChat path needs the same care: show a toast if WeChat does not accept the auth request, and if the returned auth code is blank, show a toast instead of passing it on.

The phone stream reduces the whole text to one Boolean. `PHONE_PATTERN.matcher(it).matches()` yields true or false, and that value is all `LoginHomeConsumer(this, 1)` receives. The comment above the stream says a code can be requested only when the number is valid, so the consumer probably enables or disables the button. Either way, the reason for a false is lost at the `map` step, and nothing after it can recover that reason.

The reasons differ in ways that matter to the user. The comment on the companion object already says that "+8613812345678" and a number with spaces both fail, although a person pasting either one would consider it correct. A thirteen-digit number or a mistyped second digit fails just as quietly. All of them look the same as a number that is still being typed.

The WeChat path has two similar gaps. `api.sendReq(request)` returns a Boolean that says whether the request was accepted, and the present code drops it. If it is false, the tap has no visible effect, whereas the case of a missing WeChat app does get a toast according to the comment at the top of that function. The other gap is in the bus observer, which forwards whatever string arrives to `genderSubject`, even a blank one that cannot be a usable auth code.

For the phone number I want one function that turns the text into a message or null. It checks `PHONE_PATTERN` first, so whatever the pattern accepts never gets an error. That order matters because `\d` can match digits outside ASCII on Android, while my character check allows only '0' to '9'. With the pattern first, the message can never contradict the Boolean that the stream emits.

After that, the order runs from the most specific cause to the least. Any character other than an ASCII digit is reported before length is considered, because counting surplus characters in "138 1234 5678" would point the user at the wrong problem. Next comes a text longer than 11 characters, then one of exactly 11 digits that the pattern still rejects. In that last case only the leading digits can be wrong, so the message speaks of an unsupported number segment.

Incomplete input needs different treatment. Everyone types "1", "13" and "138" on the way to a full number, and an error at each of those steps would be noise. While typing, the function therefore returns null for an empty or short text made of digits. When the user presses the keyboard's action key, they are saying that they are done, so an empty or short number is then worth reporting. A `finished` parameter separates the two situations.

I considered changing the stream to emit the message instead of the Boolean, with null meaning valid. RxJava does not allow null items, and `LoginHomeConsumer` is used with a type argument and probably expects a Boolean for type 1. A `doOnNext` before the `map` keeps the emitted values exactly as they are and adds the message as a side effect. It also sees the raw text, which is what the classification needs.

I prefer the field's own `error` property to a toast for the phone number. A toast on every keystroke would be unbearable, and it would disappear while the bad text stays. `textChanges()` is a `TextView` extension, so `inputText` certainly has `error`. Each text change sets the property again, so the message goes away as soon as the text is acceptable or merely incomplete. For WeChat there is no field to attach a message to, so a toast is the natural place.

Take "+8613812345678" as an example. Under the present lines the stream emits false and nothing else happens in it. Under the new lines it still emits false, but the field first shows "手机号只能填数字，不要带空格或国家代码". The same number without the plus sign, "8613812345678", has 13 digits, so the message becomes "手机号应为11位，多了2位". For "13812345678" the pattern matches, the error is null and the stream emits true as before.

Now take "138". The stream emits false today and will keep doing so, and no error appears while the user types. Pressing the action key shows "手机号应为11位，还差8位", because 11 minus 3 is 8. An empty field gives "请输入手机号" on the same key press. If the user then types another digit, the next text change clears the message, since "1381" is again just incomplete.

The editor action listener returns false, so the key keeps its default behaviour, such as closing the keyboard. A `TextView` holds only one such listener, so I still have to check that no other login class sets one on this field. The layout may also cap the input length, in which case the surplus-digits message would rarely or never show. That would do no harm.

On the WeChat side, a false result from `sendReq` gets a toast that also points to the phone number as an alternative. That advice fits because the request belongs to WeChat login. I do not retry automatically, because the user can simply tap again. In the bus observer, a null or blank code gets a toast and stops there, and any other code goes to `genderSubject` unchanged. `WXEntryActivity` probably posts only after a successful authorisation, so this branch should be rare, but a blank code would otherwise start a login that cannot succeed.

I leave the click streams without error callbacks. Handling an exception there by showing a toast would still end the subscription, and the button would then do nothing on later taps, which is another silent failure. The problem here is ordinary, expected outcomes that nobody explains, and those can be handled where they occur. The new texts stay in the code as literals, which suits a change confined to this one class.

The message function lives in the companion object and is `internal`, so a test can call it without creating a fragment. Tests should pin null for "13812345678" with either value of `finished`, and null for "" and "138" while typing. They should also pin the non-digit message for "138 1234 5678", the surplus count for a 13-digit text, and the segment message for "12345678901". With `finished` true, "138" must report 8 missing digits and "" must ask for a number. For the WeChat part, the useful check is that a blank code never reaches `genderSubject` while a normal one does.

@@ -4,7 +4,8 @@
  * auth result are fed into subjects of the activity-scoped LoginViewModel, and its events come
  * back through a single observer. On each click, the doOnNext step runs before the filter, so it
  * still runs for clicks the filter drops. The phone stream emits true or false on every text
- * change.
+ * change; a doOnNext step ahead of it shows on the input field why a number cannot be accepted.
+ * Failures on the WeChat side (request not accepted, blank auth code) are reported with a toast.
  */
 package com.zalmeza.sanaig.ui.login
 
@@ -93,9 +94,21 @@
 
         // 手机号合法时才可获取验证码
         binding.inputText.textChanges()
+            // The map below keeps only true or false, so the reason is worked out from the raw text
+            // first. A null message clears the error left by the previous text.
+            .doOnNext { text ->
+                binding.inputText.error = phoneInputError(text, finished = false)
+            }
             .map { PHONE_PATTERN.matcher(it).matches() }
             .to(AutoDispose.autoDisposable(viewLifeScopeProvider))
             .subscribe(LoginHomeConsumer(this, 1))
+
+        // 按下键盘动作键表示输入完毕，此时号码为空或位数不足也要提示
+        binding.inputText.setOnEditorActionListener { field, _, _ ->
+            field.error = phoneInputError(field.text, finished = true)
+            // Not consumed, so the key keeps its default behaviour, such as closing the keyboard.
+            false
+        }
 
         // 获取验证码
         binding.actionButton.clicks()
@@ -114,14 +127,26 @@
 
         // 微信授权回调（WXEntryActivity）
         LiveEventBus.get("WechatLoginSuccess", String::class.java)
-            .observe(viewLifecycleOwner) { viewModel.genderSubject.onNext(it) }
+            .observe(viewLifecycleOwner) { code ->
+                // A blank code cannot be used to log in, so it is reported here and goes no further.
+                if (code.isNullOrBlank()) {
+                    ToastUtils.showShort("微信授权失败，请重试")
+                } else {
+                    viewModel.genderSubject.onNext(code)
+                }
+            }
 
         // Like the bus observer above, this is tied to viewLifecycleOwner. It is removed when the
         // view is destroyed, so a new onViewCreated does not add a duplicate.
         viewModel.eventLiveData.observe(viewLifecycleOwner, DispatchingObserver(8, this))
     }
 
-    /** Asks the WeChat app for an auth code; the answer comes back through WXEntryActivity. */
+    /**
+     * Asks the WeChat app for an auth code; the answer comes back through WXEntryActivity.
+     *
+     * No answer will come if the request never reaches WeChat, so both ways that can happen here,
+     * a missing app and a request that is not accepted, are reported with a toast.
+     */
     private fun sendWechatAuth() {
         val api = WxApiProvider.wxApi
         // If the WeChat app is missing, nothing is sent and only a toast is shown.
@@ -134,17 +159,52 @@
         // echoes the state value back in its response.
         request.scope = "snsapi_userinfo"
         request.state = "demoapp"
-        api.sendReq(request)
+        // false means the request was not accepted, so WeChat will not open.
+        if (!api.sendReq(request)) {
+            ToastUtils.showShort("无法打开微信，请重试或使用手机号登录")
+        }
     }
 
     /**
      * matches() needs the whole text to fit. "13812345678" passes, while "+8613812345678", or a
-     * number with spaces, fails.
+     * number with spaces, fails. phoneInputError turns such a failure into a message for the user.
      */
     companion object {
         /** 大陆手机号 */
         private val PHONE_PATTERN: Pattern = Pattern.compile(
             "^((13[0-9])|(14[579])|(15[0-35-9])|(16[2567])|(17[0-35-8])|(18[0-9])|(19[0-35-9]))\\d{8}$"
         )
+
+        /** 手机号位数，与 PHONE_PATTERN 一致 */
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * Says why [text] is not an acceptable phone number, or returns null if there is nothing
+         * to report.
+         *
+         * While the user is still typing ([finished] is false), an empty or short number is not an
+         * error yet, so only texts that more digits cannot repair get a message. Once the user is
+         * done ([finished] is true), an empty or short number is reported as well.
+         */
+        internal fun phoneInputError(text: CharSequence, finished: Boolean): String? = when {
+            // Checked first, so a number that PHONE_PATTERN accepts never shows an error.
+            PHONE_PATTERN.matcher(text).matches() -> null
+
+            text.isEmpty() -> if (finished) "请输入手机号" else null
+
+            // Ahead of the length checks: in "138 1234 5678" the spaces are the problem, not the
+            // number of characters.
+            text.any { it !in '0'..'9' } -> "手机号只能填数字，不要带空格或国家代码"
+
+            text.length > PHONE_LENGTH ->
+                "手机号应为${PHONE_LENGTH}位，多了${text.length - PHONE_LENGTH}位"
+
+            // The right number of digits, yet rejected: only the leading digits can be wrong.
+            text.length == PHONE_LENGTH -> "暂不支持该号段，请检查手机号"
+
+            finished -> "手机号应为${PHONE_LENGTH}位，还差${PHONE_LENGTH - text.length}位"
+
+            else -> null
+        }
     }
 }
